Playback does not follow the container's scrolling reliably. A check asked for soon after the previous one waits as long as has already passed, so the gap between checks can be a few milliseconds or almost 600. Checks should run at least 300 ms apart, and a scroll inside that window should be answered when the 300 ms are up, even if that is later than today. Device clock changes should not matter. Also, a video that was paused at the bottom, then played and paused again by the user, can restart on a later scroll. Once a check away from the bottom sees it playing, that must not happen.

Two things decide whether this listener behaves well: when a check runs, and whether the check still knows whose pause it is looking at. Both are shaky today. They meet in the same place, because the ownership of a pause can only be updated when a check happens, so I want to put them right together.

The timing first. onScrollChanged cancels any queued check, computes elapsed as the distance between the current time and lastScrollTime, runs the task directly when elapsed is at least 300, and otherwise posts it with elapsed as the delay. That delay is the wrong quantity. The 300 threshold says that checks are meant to be spaced by that much, but the wait should then be what is left of the interval, not what has already gone by.

Some values show it. Say a check has just run at time 0. A single scroll 10 ms later posts the task for 10 ms after that, so the next check comes at 20, far inside the interval. A single scroll at 290 posts it for 290 ms later, so that check comes at 580, nearly twice the interval. With the remaining time as the delay, the first case waits 290 ms and the second waits 10, and both checks land at 300.

Steady scrolling is affected as well. Each scroll cancels the queued task and posts it for a moment further out: a scroll at 100 aims at 200, one at 150 aims at 300, and one at 250 aims at 500. When the delay is the remainder, each of those scrolls aims at 300 again. Cancelling and reposting then becomes harmless, because the target depends only on when the last check ran.

That is why I keep the cancel-then-post shape and do not introduce a flag saying that a check is pending. Such a flag would save a few calls, but it would have to be kept in step with the view's queue, and if it were ever left set, no further check would be scheduled. Removing the callback each time keeps at most one queued without any extra state. It also still guarantees that the last scroll of a gesture is followed by a check, either directly or at the end of the interval.

The clock matters too. System.currentTimeMillis can jump when the device time is set, and Math.abs only turns a backwards jump into some positive number. If the clock goes back 100 ms right after a check and a scroll follows 100 ms later, elapsed comes out as 0. SystemClock.uptimeMillis does not jump in that way, and it is the clock that postDelayed itself counts on, so the remainder I compute and the delay the view applies agree. The absolute value is then no longer needed. It does mean one more import.

The first scroll has to keep running its check at once. The stored time starts at 0, and uptime counts from boot, so by the time any screen is scrolling the remainder is well below zero and the task runs directly. I rename the field to lastCheckTime, since it is written in the task's run method and not on every scroll. It is private, so the new name reaches nobody outside the class.

Now the ownership. pausedByCollapse is documented as the thing that stops a video paused some other way from being resumed here. Away from the bottom, though, it is cleared in only one situation: the state is 16, the flag is set, and the listener has just called start. Suppose the listener pauses the video, so the flag is true. The user presses play, and a scroll away from the bottom finds a state other than 16, so nothing happens and the flag stays true. The user then pauses deliberately, the state is 16 again, and the next scroll starts the video against their wish. Under the new branch the middle check sees the video playing and drops the flag, and the last one leaves the video paused.

I make the clearing depend on isPlaying and not simply on the state being something other than 16. I do not know every value getPlayState can return, and the player probably passes through states that are neither paused nor playing, such as loading. Giving up the claim in one of those could lose a resume that works today. A video that is actually playing is clear evidence that the earlier pause is over. If pause takes effect with some delay, a check could in principle still see the video playing, but the spacing of at least 300 ms makes that unlikely.

There is a limit I accept. If the user plays and pauses the video without any check in between, nothing here can notice, and the next scroll away from the bottom still restarts it. Closing that gap would need a playback callback from the player, and whether a suitable one exists would have to be checked. The comment on the field should therefore say exactly when it is cleared and promise no more than that.

With three outcomes away from the bottom, the else branch of syncPlaybackState gets crowded, so I move that half into a private method on the listener, with 16 and 300 given names. The static method keeps its signature, because something else in the package may call it. The trace calls with 147270 stay around the state read, and the log message keeps its wording: isCollapsed is always false on that path, so it can be written out.

A test with a controllable clock and a fake player should pin a few things down. After a check at 0, a lone scroll at 10 and a lone scroll at 290 should each produce one check at 300, and scrolls at 100, 150 and 250 together should also produce just one, at 300. A scroll at exactly 300 should run the check immediately. For playback, a pause made at the bottom should still be undone on leaving it, while the sequence of listener pause, user play, scroll, user pause, scroll should end with no call to start.

@@ -1,11 +1,13 @@
 /*
  * Pauses and resumes a video as its nested container scrolls. Each scroll event schedules a check
  * that pauses a playing video when the container is at its bottom. On leaving the bottom, the
- * check restarts the video only if this listener paused it. One reusable task posted on the
- * container carries the checks, timed by lastScrollTime.
+ * check restarts the video only if this listener paused it and no check has seen it playing again
+ * since. One reusable task carries the checks, which run at least CHECK_INTERVAL_MS apart; the
+ * last scroll of a gesture is always followed by one.
  */
 package com.ixtavio.ca.ui.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,15 +20,23 @@
 
 final class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
+    /** Shortest time between two checks. */
+    private static final long CHECK_INTERVAL_MS = 300;
+
+    /** The value of getPlayState() that is treated as paused. */
+    private static final int PLAY_STATE_PAUSED = 16;
+
     final NestedContainer container;
     final PlayerView player;
 
     /**
      * Set only when this listener pauses the player, so a video paused some other way is not
-     * resumed here.
+     * resumed here. Cleared when this listener restarts the player, or when a check away from the
+     * bottom finds it playing again, since the pause that follows is then someone else's.
      */
     private boolean pausedByCollapse;
-    private long lastScrollTime;
+    /** When the last check ran, on the SystemClock.uptimeMillis() clock; 0 before the first. */
+    private long lastCheckTime;
     private final Runnable scrollCheckTask;
 
     ScrollListener(NestedContainer container, VideoPlayerView player) {
@@ -43,8 +53,7 @@
             public void run() {
                 TraceWeaver.i(44552);
 
-                long now = System.currentTimeMillis();
-                lastScrollTime = now;
+                lastCheckTime = SystemClock.uptimeMillis();
 
                 syncPlaybackState(ScrollListener.this);
 
@@ -55,9 +64,8 @@
     }
 
     /**
-     * The player must be a MediaPlayerView, since it is cast unconditionally. It resumes only when
-     * the state is 16 (treated as paused) and pausedByCollapse is set, and it clears the flag
-     * after starting.
+     * The player must be a MediaPlayerView, since it is cast unconditionally. If it is playing, it
+     * is paused at the bottom; away from the bottom, resumeOwnPause decides what happens to it.
      */
     static void syncPlaybackState(ScrollListener scrollListener) {
         TraceWeaver.i(44572);
@@ -76,20 +84,34 @@
                 scrollListener.pausedByCollapse = true;
             }
         } else {
-            TraceWeaver.i(147270);
-            boolean paused = mediaPlayerView.getPlayState() == 16;
-            TraceWeaver.o(147270);
-            LogTool.d("WebActivity", "changeState: isCollapsed = " + collapsed
-                + ", isPaused = " + paused
-                + ", pauseByCollapsed = " + scrollListener.pausedByCollapse
-            );
-            if (paused && scrollListener.pausedByCollapse) {
-                mediaPlayerView.start();
-                scrollListener.pausedByCollapse = false;
-            }
+            scrollListener.resumeOwnPause(mediaPlayerView);
         }
 
         TraceWeaver.o(44572);
+    }
+
+    /**
+     * Restarts the video if it is still in the pause that this listener made. If it is playing
+     * already, someone else restarted it, and the claim on the pause is dropped. In any other
+     * state the claim is kept for a later check.
+     */
+    private void resumeOwnPause(MediaPlayerView mediaPlayerView) {
+        TraceWeaver.i(147270);
+        boolean paused = mediaPlayerView.getPlayState() == PLAY_STATE_PAUSED;
+        TraceWeaver.o(147270);
+        LogTool.d("WebActivity", "changeState: isCollapsed = false"
+            + ", isPaused = " + paused
+            + ", pauseByCollapsed = " + pausedByCollapse
+        );
+        if (!pausedByCollapse) {
+            return;
+        }
+        if (paused) {
+            mediaPlayerView.start();
+            pausedByCollapse = false;
+        } else if (mediaPlayerView.isPlaying()) {
+            pausedByCollapse = false;
+        }
     }
 
     @Override
@@ -99,16 +121,17 @@
         Runnable task = scrollCheckTask;
 
         View container = this.container;
-        // Any pending check is cancelled first, so at most one is queued. lastScrollTime starts at
+        // Any pending check is cancelled first, so at most one is queued. lastCheckTime starts at
         // 0, so the first scroll runs the check at once. If the last check was 120 ms ago, the
-        // task is posted to run 120 ms later, and any newer scroll before then reposts it.
+        // task is posted to run 180 ms later. A newer scroll before then reposts it for the same
+        // moment, so steady scrolling does not push the check back.
         container.removeCallbacks(task);
 
-        long elapsed = Math.abs(System.currentTimeMillis() - lastScrollTime);
-        if (elapsed >= 300) {
+        long remaining = lastCheckTime + CHECK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
             task.run();
         } else {
-            container.postDelayed(task, elapsed);
+            container.postDelayed(task, remaining);
         }
 
         TraceWeaver.o(44585);
